When the device has no connection, every call to RetrofitManager.getInstance() shows the "no network" toast again. Almost every screen calls it once per request, so a page that loads several things at once, or a list that pages while offline, stacks up a row of identical toasts. Each one hides the next for seconds. The warning should appear once when the device is offline and not again for a short while. It should come back promptly when connectivity is lost a second time. Apps that want a different pace should be able to set it.

Today `getInstance()` starts by asking `AppUtils.isNetworkAvailable` whether there is a connection. If there is none, it calls `ToastUtils.showToast` with the offline message, and only then goes on to the double-checked creation of the singleton. The comment above that block already admits the toast repeats on every call. The check has no memory of having warned before, so the number of toasts equals the number of `getInstance()` calls made while offline.

That number is large. Activities and fragments call `RetrofitManager.getInstance().getApiService()` inline for each request, and a list holder does so per item action. One offline screen that fires a few requests at once queues the same message several times. The toasts then play one after another long after the user has understood the problem.

What I want is a throttle on the warning, not on the requests. The offline check must stay advisory. The instance is still created and returned, and no request is blocked or failed here; RxJava and the callbacks keep seeing the real network error as they do now. Only the toast becomes rate-limited.

I keep the time of the last offline toast in a static `AtomicLong`, read from `System.nanoTime()`. Wall-clock time would let a user or a network time sync push the clock backwards and silence the warning for a long time. `nanoTime` is monotonic and is in the standard library, so no new platform API is needed. Since any `nanoTime` value is possible, zero cannot serve as "never shown". A `NEVER_SHOWN` sentinel of `Long.MIN_VALUE` marks that state and is checked explicitly before any subtraction, so `now - last` is never computed against it.

Concurrency needs some care because requests start from several threads. A plain read-then-write would let two threads both see an old timestamp and both show the toast. I read the current value, skip if it lies within the interval, and otherwise `compareAndSet` it to `now`. Only the thread that wins the swap shows the toast; the others lose the race and stay quiet. This keeps a burst of simultaneous requests down to one message without a lock around a UI call.

The throttle should not outlast the outage. If the device goes offline, comes back, and drops again two seconds later, the user should be told at once. So whenever `isNetworkAvailable` reports a connection, the helper resets the timestamp to `NEVER_SHOWN`. The first offline call after any online call then always warns. This costs one volatile write per online call, which is negligible beside a network request.

For the option I add a public static setter taking an interval and a `TimeUnit`. It fits the `TimeUnit` style the file already uses for the connect timeout. The value is stored in nanoseconds in a volatile field, so a change made from `Application` start-up is seen by request threads. A negative interval is rejected with `IllegalArgumentException`. A zero interval makes `now - last < 0` false for every real pair of readings, which brings back the toast on every offline call for anyone who wants that; only a concurrent loser of the swap stays silent. The default is three seconds, slightly shorter than a long Android toast.

Other approaches the code suggests are worse. I could move the check into the OkHttp interceptor so it runs per real request. But `createOkHttpClient()` is public and used on its own by `MainActivity` to build a separate client. Putting UI behaviour there would spread toasts to that client too, and the interceptor runs on OkHttp's threads. I could also drop the warning entirely and leave it to callers, but that would take away feedback the screens rely on today. Keeping the logic beside the existing check, in a private helper called from `getInstance()`, changes the least.

Callers see no change in the API: `getInstance()`, `getApiService()` and `createOkHttpClient()` keep their signatures and results, and the message text is untouched. The only visible difference is fewer toasts. I also rewrite the comment in `getInstance()`, which would otherwise still claim the toast repeats on every call. The class Javadoc gains a line about the throttled warning.

As an example, take the default interval with the device offline. At time t the first call finds `NEVER_SHOWN` and shows the toast. A call at t+1 s sees a difference of 1,000,000,000 ns, below 3,000,000,000, and stays silent; today it would show a second toast. A call at t+3.5 s exceeds the interval and shows one. Now suppose the network returns at t+4 s and a call there resets the timestamp. If the device drops again at t+5 s, the next call warns immediately, with no wait for the interval.

A test should pin down four things. Several calls within the interval produce one toast, and one more after it elapses. An online call in between re-arms the warning. An interval of zero warns on every offline call. A negative interval throws. The concurrent case, with many threads calling at once while offline, should still yield exactly one toast.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,11 +27,21 @@
 
 /**
  * Holds one Retrofit and one ApiService for the whole process, built on first use and reused for
- * every request.
+ * every request. Also warns with a toast when a request starts while the device is offline,
+ * throttled so that a burst of requests shows a single message.
  */
 public class RetrofitManager {
 
     private static volatile RetrofitManager instance = null;
+
+    // Marks that the offline toast has not been shown since the network was last seen available.
+    private static final long NEVER_SHOWN = Long.MIN_VALUE;
+    // By default the offline toast is shown at most once every three seconds.
+    private static final long DEFAULT_OFFLINE_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static volatile long offlineToastIntervalNanos = DEFAULT_OFFLINE_TOAST_INTERVAL_NANOS;
+    // System.nanoTime() of the last offline toast, or NEVER_SHOWN.
+    private static final AtomicLong lastOfflineToastAt = new AtomicLong(NEVER_SHOWN);
 
     private Retrofit retrofit;
     private ApiService apiService;
@@ -50,11 +61,9 @@
     }
 
     public static RetrofitManager getInstance() {
-        // This is only a warning. The instance is still created and returned while offline, and
-        // the toast repeats on every call.
-        if (!AppUtils.isNetworkAvailable(BaseApp.getContext())) {
-            ToastUtils.showToast(BaseApp.getContext(), "当前设备无网络连接!");
-        }
+        // This is only a warning. The instance is still created and returned while offline; the
+        // toast is throttled so that repeated calls while offline do not stack up messages.
+        warnIfOffline();
 
         // Double-checked locking. Because the field is volatile, other threads see the instance
         // only once it is fully built.
@@ -66,6 +75,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two offline toasts. Zero shows the toast on every call while
+     * offline; a negative interval is rejected.
+     */
+    public static void setOfflineToastInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        offlineToastIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Shows the offline toast unless it was already shown within the current interval. Once the
+     * network is seen again the timer is cleared, so the next time the device goes offline the
+     * first call warns straight away.
+     */
+    private static void warnIfOffline() {
+        if (AppUtils.isNetworkAvailable(BaseApp.getContext())) {
+            lastOfflineToastAt.set(NEVER_SHOWN);
+            return;
+        }
+        long now = System.nanoTime();
+        long last = lastOfflineToastAt.get();
+        if (last != NEVER_SHOWN && now - last < offlineToastIntervalNanos) {
+            return;
+        }
+        // Only the thread that wins the swap shows the toast, so requests started together while
+        // offline produce a single message.
+        if (lastOfflineToastAt.compareAndSet(last, now)) {
+            ToastUtils.showToast(BaseApp.getContext(), "当前设备无网络连接!");
+        }
     }
 
     public static OkHttpClient createOkHttpClient() {
